The upsell experiment reports the user's arm only once for as long as the app runs, and the holdout event only once too. The config is re-read on every call, so a new salt, new weights or a different signed-in account can move the user to another arm mid-run. That move is never reported, and analytics keeps counting the user under the first arm. The arm event should be sent again whenever the assignment really changes, and the holdout event once per holdout assignment, so exposure data matches what the user actually sees.

Each of isHoldout, minAdsBetween and cooldownHours goes through currentArm. currentArm parses the upsellTest value fresh on every call, resolves a user id, picks the arm with armFor and then calls logArmOnce. logArmOnce returns at once if armLoggedThisSession is set. Otherwise it sets the flag and logs UPSELL_TEST_ARM with the arm name, the salt and a few upsell and ad counters. logHoldout works the same way with holdoutLoggedThisSession. The comment on the two flags says they are never reset, so "session" means the lifetime of the loaded class.

The arm choice and the logging disagree. The comment in currentArm says config changes apply without a restart, and they do: a new salt re-randomizes the user on the next call, new weights shift the slot boundaries, and a different uid gives a different hash. The log, though, reflects only the first resolution. Take a user whose hash lands on holdout under salt "v1". The user gets one UPSELL_TEST_ARM event with arm "holdout" and salt "v1", and probably one UPSELL_TEST_HOLDOUT from the menu screen. Then the config switches to salt "v2" and the same user lands on "aggressive". From then on minAdsBetween returns 1 and cooldownHours returns 1, and isHoldout is false. No event ever says so. Any analysis that joins exposure on the arm event still files this user under holdout, while their upsell counters grow under the aggressive settings. That skews exactly the comparison the experiment exists for.

The uid can change mid-run as well. uid() prefers the live chat user id and falls back to the stored server id. Before the chat connection is up, the fallback decides the arm; once it is up, the chat id decides. If those two values differ, or the player signs into another account, the hash input changes and so may the arm. Today only the first of these assignments is ever reported.

The holdout flag has the mirror problem. If a user leaves the holdout and later comes back to it, for example when the salt is rolled back, the second holdout exposure is swallowed because the flag was spent on the first.

I want the arm event tied to the assignment itself rather than to a one-shot boolean. The assignment is the combination of the salt, the uid that was hashed, and the arm that was picked. I keep the last logged values of these in static fields and compare each fresh resolution against them. If they match, nothing is logged, so the steady state does not change: a user whose config and id stay put still produces exactly one arm event, however often currentArm runs. If anything differs, the event is logged again with the same payload as before and the fields are updated.

To identify the arm, the name alone is not enough. Names are free text in the payload, and nothing stops two arms from sharing one. Two arms called "test" with different minAdsBetween would look identical in the comparison. Every Arm therefore gets its index in the arms array, set in parse next to the other fields. I compare both index and name. The index catches a reweighting that moves the user to a same-named arm. The name catches a rename at the same position, which analytics would otherwise never learn about.

I considered building one string key such as salt, uid and index joined with separators. It is shorter, but the salt is arbitrary text and could contain the separator, so two different assignments could collapse into one key. Separate fields compared one by one avoid that question entirely. I also put the comparison in a small package-visible helper, isLoggedAssignment, so a test in the same package can check it without going through SchnopsnLog.

The holdout flag becomes part of the same state. When a new assignment is logged, holdoutLoggedForAssignment goes back to false, and logHoldout keeps its early return and set-then-log shape on that flag. The menu screen calls isHoldout first and logHoldout afterwards, and isHoldout runs currentArm, so the assignment is always refreshed before logHoldout checks the flag. The result is one holdout event per holdout assignment. Repeated menu visits under an unchanged holdout assignment still log once, and a return to the holdout after a real change logs again. The public signatures of isHoldout and logHoldout stay as they are, so that caller compiles and behaves as before for an unchanged assignment.

Some cases stay as they are on purpose. When the config is absent, malformed or weightless, or when no uid is known, currentArm returns null before any logging, and the logged fields are left alone. So an experiment that is switched off and on again with the same salt, for the same user, does not produce a duplicate arm event, because the assignment is unchanged. A config whose salt came back null would fail the comparison and log on each resolution. Since optString is given "v1" as its default, that should probably not happen, but the null check keeps the comparison from throwing.

Nothing here changes how arms are chosen. parse still computes the same weights and totals, armFor is untouched, and the overrides in minAdsBetween and cooldownHours read the same fields. The UPSELL_TEST_ARM payload keeps its keys arm, salt, shows, dismissed and adsTotal, so whatever consumes those events needs no change. Both event names stay the same.

Two comments need rewriting. The one on the static fields now describes the remembered assignment instead of flags that are never reset. The one in currentArm now says the arm is logged when first resolved and again on every change. The Javadoc of logHoldout changes from once per session to once per arm assignment. logArmOnce is private, so I rename it to logArmIfChanged to match what it now does.

The state is plain static fields with no synchronization, like the flags they replace. The callers are UI code, so these calls probably all happen on one thread. If that turns out to be wrong, the worst case is a duplicate event, not a wrong arm.

A test should pin down these cases. Resolving the same config and uid twice reports the arm only once. Changing the salt from "v1" to "v2", where the user's arm changes, reports a second time with the new name and salt. Keeping the salt and changing the weights so the same uid lands on a different index reports again. Two arms with the same name but different indexes count as different assignments. The holdout event fires once per holdout assignment and fires again after the user leaves the holdout and returns. isLoggedAssignment is false before anything has been logged, because loggedSalt starts out null.

@@ -24,17 +24,26 @@
 public final class UpsellTestPolicy {
 
     /**
-     * These flags are static and never reset here, so "session" means the lifetime of the loaded
-     * class.
+     * The assignment last reported as UPSELL_TEST_ARM: salt, user id, arm index and arm name. The
+     * arm event is reported again as soon as any of them differs from the freshly resolved arm, so
+     * a salt change, a reweighting or a switch to another account is not hidden behind the first
+     * report. These fields are static, so they live as long as the loaded class; loggedSalt is
+     * null until the first report.
      */
-    private static boolean armLoggedThisSession;
-    private static boolean holdoutLoggedThisSession;
+    private static String loggedSalt;
+    private static long loggedUid;
+    private static int loggedArmIndex = -1;
+    private static String loggedArmName;
+    /** Whether UPSELL_TEST_HOLDOUT has been reported for the assignment above. */
+    private static boolean holdoutLoggedForAssignment;
 
     private UpsellTestPolicy() {
     }
 
     static final class Arm {
         String name;
+        // Position in the arms array; tells arms apart even when their names repeat.
+        int index;
         long weight = 1;
         // -1 keeps the admin defaults.
         long minAdsBetween = -1;
@@ -61,6 +70,7 @@
             for (int i = 0; i < a.length(); i++) {
                 JSONObject ao = a.getJSONObject(i);
                 Arm arm = new Arm();
+                arm.index = i;
                 // Unnamed arms get their index, e.g. "arm2".
                 arm.name = ao.optString("name", "arm" + i);
                 // Negative weights become 0, and a weight-0 arm is never picked.
@@ -112,8 +122,8 @@
         long uid = uid();
         if (uid <= 0) return null;
         Arm arm = armFor(c, uid);
-        // Only the first arm resolved in a session is logged.
-        logArmOnce(arm, c);
+        // The arm is logged when first resolved and again whenever the assignment changes.
+        logArmIfChanged(arm, c, uid);
         return arm;
     }
 
@@ -135,16 +145,32 @@
         return arm != null && arm.cooldownHours >= 0 ? arm.cooldownHours : data.configPremiumUpsellCooldownHours();
     }
 
-    /** Log the holdout event once per session. */
+    /**
+     * Log the holdout event once per arm assignment. A new assignment (new salt, weights or user)
+     * that lands in the holdout again is reported again.
+     */
     public static void logHoldout(JSONObject ev) {
-        if (holdoutLoggedThisSession) return;
-        holdoutLoggedThisSession = true;
+        if (holdoutLoggedForAssignment) return;
+        holdoutLoggedForAssignment = true;
         SchnopsnLog.logScreen("UPSELL_TEST_HOLDOUT", ev);
     }
 
-    private static void logArmOnce(Arm arm, Config c) {
-        if (armLoggedThisSession) return;
-        armLoggedThisSession = true;
+    /** True when salt, uid and arm all match the assignment that was last logged. */
+    static boolean isLoggedAssignment(Arm arm, Config c, long uid) {
+        return loggedSalt != null && loggedSalt.equals(c.salt)
+                && loggedUid == uid
+                && loggedArmIndex == arm.index
+                && loggedArmName != null && loggedArmName.equals(arm.name);
+    }
+
+    private static void logArmIfChanged(Arm arm, Config c, long uid) {
+        if (isLoggedAssignment(arm, c, uid)) return;
+        loggedSalt = c.salt;
+        loggedUid = uid;
+        loggedArmIndex = arm.index;
+        loggedArmName = arm.name;
+        // A new assignment is a new exposure, so its holdout event is reported afresh.
+        holdoutLoggedForAssignment = false;
         SchnopsnSettingsData data = SchnopsnSettingsData.getInstance();
         JSONObject ev = new JSONObject();
         ev.put("arm", arm.name);
